The card model declares a public default type constant, but nothing in the card holds a type, so the constant cannot be attached to anything. Screens that show more than one kind of card have no way to tell them apart except by overloading unrelated fields such as index or colorRes. Cards should carry a type that starts at the default value the class already declares. It should be settable both when the card is built with the full set of display fields and later on. Id-based identity and priority ordering must stay exactly as they are.

The class opens with a public constant, DEFAULT_TYPE, set to 0x1, and then never uses it. No field, constructor, getter or setter mentions a type. A caller that wants to label a card as a particular kind has nowhere to put that label, and the constant advertises a concept the model does not support. That gap is what I want to close, and it belongs to this class's own job of describing a displayed card.

The natural shape is a private int field named type, initialised to DEFAULT_TYPE in its declaration. Because the initialiser runs before every constructor body, all five existing constructors, including the no-argument one, get DEFAULT_TYPE without my touching them. That matters because those constructors are public and are probably used across the app. Their signatures and behaviour stay exactly as they are. A card built today with the five-argument constructor gets type 1 where it previously had no type at all. No existing field changes value.

I also want a way to set the type at construction time. The constructor that takes enabled is already the most complete one, so I add a sibling that takes the same arguments plus an int type before the listener. It delegates with this(...) to the existing eight-argument constructor and then assigns type. That keeps the field assignments in one place rather than copying eight more lines. Overload resolution is not a concern, because the new constructor has nine parameters and no existing one does. I considered giving every short constructor a typed twin, but that would double the constructor count for little gain. setType covers the rest.

Then come the accessors, getType next to getPriority and setType next to setPriority, in the same plain style as the other getters and setters. I am deliberately not adding a flag-testing helper. 0x1 looks like it might be meant as a bit, but nothing in the class says so, and inventing flag semantics would be guessing. A plain int leaves callers free to compare it however they need.

Identity and ordering must not change. equals compares only id, hashCode hashes only id, and compareTo looks only at priority. I leave all three alone and say in the field's comment that type plays no part in them. Folding type into equals would silently change how cards behave in sets and maps that rely on id-only identity, and sorting by type is not what compareTo promises.

Several comments become false once the field exists, so they must be mended. The header says the shorter constructors leave the rest at Java defaults, and type now starts at DEFAULT_TYPE, not 0. The header's list of what a card holds also needs to mention the type. The javadoc on the enabled constructor says only this constructor sets enabled, but the new typed constructor sets it too by delegation, so that sentence has to name both. The no-argument constructor's javadoc says every field starts at its default. I reword it to single out type and keep the remark that id stays null until setId is called.

Two examples show the difference. A card built with the constructor that takes title, description, iconRes, summary and listener currently has no type concept; afterwards getType returns 1. A card built with the new constructor, with enabled true and type 2, returns isEnabled true and getType 2, and its other display fields match what the eight-argument constructor would have stored. Two cards with the same id but types 1 and 2 still compare equal under equals and still share a hashCode. Two cards with priorities 3 and 7 still sort with the 7 first whatever their types.

One edge case is a negative or zero type. I do not reject it, because nothing in the class defines a valid range and the other int setters, such as setProgress and setPriority, accept any value. Callers that give type a meaning can validate it themselves. The same applies if setType is called after the card has been placed into a sorted list or hashed collection. Neither ordering nor hashing looks at type, so no re-sort or rehash is needed, unlike with priority or id.

A test should pin down that every existing constructor yields DEFAULT_TYPE from getType. It should check that the typed constructor stores both type and enabled alongside the other fields. It should check that setType changes only the type. Finally it should check that equals, hashCode and compareTo give the same answers for two cards that differ only in type.

@@ -1,9 +1,9 @@
 /*
  * Model of a displayed card with a title, texts, icon and color resources, enabled and selected
- * state, progress and a click listener. Identity rests on id alone, because equals and hashCode
- * use only that field. compareTo orders cards by priority, highest first, without regard to id.
- * The shorter constructors fill fewer display fields and leave the rest at Java defaults, and
- * setters adjust everything afterwards.
+ * state, progress, a type and a click listener. Identity rests on id alone, because equals and
+ * hashCode use only that field. compareTo orders cards by priority, highest first, without regard
+ * to id. The shorter constructors fill fewer display fields and leave the rest at Java defaults,
+ * except type, which starts at DEFAULT_TYPE, and setters adjust everything afterwards.
  */
 package com.ralretia.cooler.data;
 
@@ -37,6 +37,12 @@
     */
    private int priority;
    private View.OnClickListener onClickListener;
+   /**
+    * Kind of card, letting a list tell different kinds of card apart. Starts at DEFAULT_TYPE for
+    * every constructor that does not take a type. It plays no part in equals, hashCode or
+    * compareTo.
+    */
+   private int type = DEFAULT_TYPE;
 
    /**
     * Two cards of the same class are equal when their ids match, whatever their other fields. This
@@ -71,8 +77,8 @@
    }
 
    /**
-    * Only this constructor sets enabled; each shorter one leaves it false until setEnabled is
-    * called.
+    * This constructor and the one that also takes a type are the only ones that set enabled; each
+    * shorter one leaves it false until setEnabled is called.
     */
    public CardItem(String title, String description, int iconRes, String summary,
          int colorRes, int index, boolean enabled, View.OnClickListener mOnClickListener) {
@@ -86,6 +92,16 @@
       this.onClickListener = mOnClickListener;
    }
    
+   /**
+    * Same as the constructor that takes enabled, and also sets the card type.
+    */
+   public CardItem(String title, String description, int iconRes, String summary,
+         int colorRes, int index, boolean enabled, int type,
+         View.OnClickListener mOnClickListener) {
+      this(title, description, iconRes, summary, colorRes, index, enabled, mOnClickListener);
+      this.type = type;
+   }
+
    public CardItem(String title, String description, int iconRes, String summary,
          int colorRes, int index, View.OnClickListener mOnClickListener) {
       this.title = title;
@@ -123,7 +139,8 @@
    }
 
    /**
-    * Every field starts at its default, and id stays null until setId is called.
+    * Every field but type starts at its Java default, type starts at DEFAULT_TYPE, and id stays
+    * null until setId is called.
     */
    public CardItem() {
    }
@@ -198,6 +215,10 @@
       return priority;
    }
 
+   public int getType() {
+      return type;
+   }
+
    public boolean isEnabled() {
       return enabled;
    }
@@ -246,6 +267,13 @@
       this.priority = priority;
    }
 
+   /**
+    * Neither ordering nor hashing looks at the type, so no re-sort is needed after changing it.
+    */
+   public void setType(int type) {
+      this.type = type;
+   }
+
    public void setSummary(String summary) {
       this.summary = summary;
    }
